The ad SDK tests repeat the same setup code in several places. The bare 320x50 banner is built twice with the same empty anonymous body. Both browser tests build BrowserActivity and read its private web view by reflection in the same way, and both end with the same click-and-finish check on the close button. The shop and tpt cases use the same long cast chain to reach a creative's first child. Adding a browser or banner case means copying all of this again. Gather these repeats in one place each, keeping every check as strict as it is now.

The test class exercises three parts of the SDK, and each part has a setup step that is written out in full more than once. For the banner, `new ObrirenAdView(activity, "320x50") { }` appears in `banner()` and again inside the `isTest` assertion of the metadata test. There it is split over two lines in the middle of an `assertFalse`, which makes that assertion hard to read. If the size string or the anonymous subclass ever changes, both copies have to change together, and nothing ties them to each other.

The browser tests repeat more. Both call `Robolectric.buildActivity(BrowserActivity.class, intent).setup().get()`, both read `webView` through `ReflectionHelpers.getField`, and both finish with `findViewById(5).performClick()` followed by `assertTrue(browser.isFinishing())`. The close button is known only by the bare id 5, and that magic number sits in two tests. The shop and tpt banner case also twice uses `((android.view.ViewGroup) banner(zone).getCurrentView()).getChildAt(0)`, which buries the zone name in the middle of a cast chain.

I want each of these repeats to exist in exactly one small private helper, named for what it does. I will add `newBanner()` for the bare banner. I will add `creativeChild(zone)` for the first child of a shown creative, `openBrowser(intent)` for a set-up BrowserActivity, `webView(browser)` for the reflective field read, and `assertClosesWithButton(browser)` for the close check. `webView` and `assertClosesWithButton` need no test state, so they are static. `newBanner` and `creativeChild` touch `activity` or call `banner`, so they stay instance methods, and `openBrowser` stays an instance method too.

I am keeping the `Intent intent = ...` lines in the two browser tests as they are. The intents differ, since one carries a URL and the other HTML plus the interstitial flag. Folding them into a helper with optional arguments would hide the one thing that makes each test different. The same goes for the hand-fired `onPageFinished` calls: they pass different URLs and one carries a comment about why they are needed, so they stay inline.

Nothing here may weaken a check. `newBanner()` still returns an anonymous subclass of `ObrirenAdView` with the same size string, so both `banner()` and the `isTest` read get the same object they get today. `creativeChild` performs the same `banner(zone)` call, including its wait on the listener event, and returns the same child. The callers keep their own casts to `LinearLayout` and `WebView`, so a wrong view type still fails with a cast error in the test. `assertClosesWithButton` performs the same click and the same `assertTrue` on `isFinishing()`, so a browser that does not finish still fails at that line. A failure now reports the helper's line as well as the test's line, which is still easy to follow. The toolbar test's comment that lists id 5 as closing stays true.

Here are two concrete cases. Before the change, the shop case reads `(LinearLayout) ((android.view.ViewGroup) banner("shop").getCurrentView()).getChildAt(0)`. After it, the case reads `(LinearLayout) creativeChild("shop")`. Both attach a shop banner, wait for one new event, and give the creative's first child, whose second child must read "Obriren oglas". In the interstitial browser test the ending now reads `assertClosesWithButton(browser)`. It still clicks the view with id 5 and still asserts that the activity is finishing, exactly as before.

The order of events does not change. `events` receives "loaded", "loaded" in the shop and tpt case just as now, because `creativeChild` is called for "shop" and then "tpt" in the same order as the inline calls were. In the metadata test, the metadata is still cleared before `newBanner()` runs, because the call stays where the constructor was.

No new imports are needed. `View`, `WebView`, `Intent`, `Robolectric` and `ReflectionHelpers` are already imported. `Robolectric` is still used in `start()` as well as in `openBrowser`. None of these helpers are visible outside the test class, so no other code is affected. Future browser or banner cases can use the helpers directly, which keeps the reflective field name and the close-button id in one place each.

@@ -69,10 +69,15 @@
 		server.stop();
 	}
 
+	/** A bare 320x50 banner, not yet given a zone or a listener. */
+	private ObrirenAdView newBanner() {
+		return new ObrirenAdView(activity, "320x50") {
+		};
+	}
+
 	/** A banner of the zone, shown on the screen; its listener writes down what it hears. */
 	private ObrirenAdView banner(String zone) throws InterruptedException {
-		ObrirenAdView banner = new ObrirenAdView(activity, "320x50") {
-		};
+		ObrirenAdView banner = newBanner();
 		banner.setZoneId(zone);
 		banner.addAdListener(new AdListener() {
 			public void onSuccessfulLoad(ObrirenAdView view) {
@@ -95,6 +100,27 @@
 
 	private int hits(String hit) {
 		return Collections.frequency(server.hits, hit);
+	}
+
+	/** The first child of the creative that a banner of the zone shows. */
+	private View creativeChild(String zone) throws InterruptedException {
+		return ((android.view.ViewGroup) banner(zone).getCurrentView()).getChildAt(0);
+	}
+
+	/** BrowserActivity started with the intent, set up and resumed. */
+	private BrowserActivity openBrowser(Intent intent) {
+		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+	}
+
+	/** The browser's private WebView, read by reflection. */
+	private static WebView webView(BrowserActivity browser) {
+		return ReflectionHelpers.getField(browser, "webView");
+	}
+
+	/** Clicks the close button, id 5, and checks that the browser finishes. */
+	private static void assertClosesWithButton(BrowserActivity browser) {
+		browser.findViewById(5).performClick();
+		assertTrue(browser.isFinishing());
 	}
 
 	@Test
@@ -127,13 +153,13 @@
 
 	@Test
 	public void shopAndTptBannersShowTheirContent() throws Exception {
-		LinearLayout shop = (LinearLayout) ((android.view.ViewGroup) banner("shop").getCurrentView()).getChildAt(0);
+		LinearLayout shop = (LinearLayout) creativeChild("shop");
 		assertEquals("Obriren oglas", ((TextView) shop.getChildAt(1)).getText().toString());
 		assertNotNull(((ImageView) shop.getChildAt(0)).getDrawable());
 
 		// The tpt creative's first child is a WebView given its HTML markup as data, read back
 		// from the shadow.
-		WebView tpt = (WebView) ((android.view.ViewGroup) banner("tpt").getCurrentView()).getChildAt(0);
+		WebView tpt = (WebView) creativeChild("tpt");
 		assertEquals("<b>Obriren</b> oglas", shadowOf(tpt).getLastLoadDataWithBaseURL().data);
 		assertEquals(Arrays.asList("loaded", "loaded"), events);
 	}
@@ -159,8 +185,7 @@
 		// With the manifest metadata gone, neither the banner nor the interstitial may flag its
 		// requests as test requests.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
-		assertFalse(ReflectionHelpers.<Boolean>getField(new ObrirenAdView(activity, "320x50") {
-		}, "isTest"));
+		assertFalse(ReflectionHelpers.<Boolean>getField(newBanner(), "isTest"));
 		assertFalse(ReflectionHelpers.<Boolean>getField(new ObrirenAdInterstitial(activity, "interstitial"), "isTest"));
 	}
 
@@ -206,8 +231,8 @@
 	@Test
 	public void theBrowserToolbarWorks() throws Exception {
 		Intent intent = new Intent(activity, BrowserActivity.class).putExtra(BrowserActivity.TAG_ACTION_WEB_URL, LANDING);
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-		WebView web = ReflectionHelpers.getField(browser, "webView");
+		BrowserActivity browser = openBrowser(intent);
+		WebView web = webView(browser);
 		assertEquals(LANDING, shadowOf(web).getLastLoadedUrl());
 		// Two history entries are pushed and the page-finished callback is fired by hand, because
 		// Robolectric's WebView loads no page.
@@ -229,20 +254,18 @@
 		Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(LANDING, outside.getDataString());
-		browser.findViewById(5).performClick();
-		assertTrue(browser.isFinishing());
+		assertClosesWithButton(browser);
 	}
 
 	@Test
 	public void theInterstitialClosesWithItsButton() {
 		Intent intent = new Intent(activity, BrowserActivity.class).putExtra(BrowserActivity.TAG_ACTION_WEB_HTML, "<html>ad</html>")
 				.putExtra(BrowserActivity.TAG_IS_INTERSTITIAL, true);
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-		WebView web = ReflectionHelpers.getField(browser, "webView");
+		BrowserActivity browser = openBrowser(intent);
+		WebView web = webView(browser);
 		assertEquals("<html>ad</html>", shadowOf(web).getLastLoadData().data);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 
-		browser.findViewById(5).performClick();
-		assertTrue(browser.isFinishing());
+		assertClosesWithButton(browser);
 	}
 }
